When a user sorts a column in descending order, the rows with nothing in that column move to the top of the table, because an empty cell counts as the greatest value and the direction is then reversed. In a sparsely filled column this pushes the useful rows out of sight.

A table's owner should be able to ask the sorter to keep empty cells, meaning null or zero-length text, at the bottom in both directions, for every column including those with their own comparator. It must be off by default, with today's ordering unchanged, and apply from the next sort.

The place that decides where an empty cell goes is the row comparison. When one value is null and the other is not, it returns `ascending ? 1 : -1` or the mirror of that. So null is the greatest value, and the direction flag flips that verdict like any other. Ascending, the blanks land at the bottom, where people expect them. Descending, the same rule lifts them to the top.

That is a consistent ordering, but an awkward one to read. Someone who sorts descending usually wants the largest or latest values first, and a blank is neither. If most rows have nothing in that column, the first screen is all blanks. Some screens may rely on the present order, though, so I want a choice made by the table's owner rather than a new rule for everybody.

The simplest idea is to alter the two return statements so that they ignore the direction when the option is on. That would only reach columns that have no comparator, since those statements belong to the branch where `comp` is null. The comparator looked up for a column can be set, and `ListTable` calls `deduceColumnComparators`, so tables with comparators are an ordinary case. A comparator's result is probably negated for a descending sort too, which would carry its blanks to the top just the same.

So I put the decision at the head of the loop over the criteria, before the comparator is even fetched. With the option on, I look at both cells first. If exactly one is empty, the answer is 1 or -1 according to which side it is on, and `ascending` is never consulted. Custom comparators then need no knowledge of the option, and they only receive pairs where both cells hold something.

Two empty cells need their own answer. Returning 0 straight away would be wrong in a sort over several columns, because it would skip the remaining criteria and leave the blank rows unordered among themselves. I use `continue`, so the next column breaks the tie, and only when all criteria are exhausted do the rows count as equal. Each secondary column applies the same rule to its own blanks. One consequence is that a null and a zero-length string count as equal with the option on, even in a column whose comparator might tell them apart.

What counts as empty has to mean one thing. The branch without a comparator already turns a zero-length `String` into null before comparing, and my new check needs the same test. I move that test into a small helper, `_isEmptyCell`, and use it in both places. In the old spot, passing a null to the helper leaves the variable null, and a zero-length string still becomes null, so the existing path gives the same results. A string of spaces is not empty today and I keep it that way.

Take a column without a comparator holding 5, null and 9 in model order, sorted descending. Comparing the null row with the row holding 5 gives -1 under the present lines, so the null goes first and the view reads null, 9, 5. With the option on, the same comparison gives 1 and the view reads 9, 5, null. Ascending, both versions return 1 for that pair and the view reads 5, 9, null. With the option off, the new block is skipped and the descending pair still yields -1.

The accessors sit beside `isAscending`, since they also shape how a sort orders rows. The setter only stores the flag. I considered re-sorting from inside it, but a table is often configured before it has been sorted at all, and a setter that reorders rows would be a surprise there. Its comment says the order on display stays until the next sort and points to `resort()`, which `ConnexTable` already calls, for anyone who wants it applied at once.

The cost is that, with the option on, each cell is read from the model once for the emptiness check and again for the actual comparison. I could hoist the reads to the top of the loop and share them, but that means reworking code which the default path also runs, for a modest gain. With the option off there is just one boolean test per criterion. The comments on the two null returns also need a word, because those returns are no longer reached once the option is on.

A test should pin the default first: nulls lead a descending sort and trail an ascending one. With the option on, it should check that null and zero-length text come last in both directions, in a column without a comparator and in one with a comparator. A two-column sort with several blanks in the primary column should show those rows ordered by the second column. Finally, flipping the option should leave the view alone until `resort()` is called.

@@ -81,6 +81,8 @@
 	private Set _blockedColumns = null;
 
 	private boolean _enabled = true;
+
+	private boolean _emptyCellsLast = false; // Whether empty cells stay at the bottom even when sorting descending
 	
 	public TableSorter() {
 	}
@@ -374,6 +376,27 @@
 	}
 
 	/**
+	 * Sets whether empty cells are kept at the bottom of the table whichever way a column
+	 * is sorted. A cell is empty if its value is null or a zero-length string. Rows whose
+	 * cells are both empty are ordered by the next column in the sorting criteria.
+	 *
+	 * <p> This is off by default, in which case the position of empty cells is reversed
+	 * along with all other values when the sort direction changes.
+	 *
+	 * <p> The current row order is kept until the next sort. Call {@link #resort()} to
+	 * apply the setting immediately.
+	 *
+	 * @param b <tt>true</tt> to keep empty cells at the bottom
+	 */
+	public void setEmptyCellsLast(boolean b) {
+		_emptyCellsLast = b;
+	}
+
+	public boolean isEmptyCellsLast() {
+		return _emptyCellsLast;
+	}
+
+	/**
 	 * Sorts the table based on the specified sort memento
 	 */
 	public void sort(SortMemento sortMemento) throws IllegalParameterException {
@@ -594,6 +617,19 @@
 		final int len = sortingCriteria.length;
 		for (int i = 0; i < len; i++) {
 			int column = sortingCriteria[i];
+
+			// Decided before any comparator is consulted, so that it holds for every column
+			if (_emptyCellsLast) {
+				final boolean empty1 = _isEmptyCell(model.getValueAt(row1, column));
+				final boolean empty2 = _isEmptyCell(model.getValueAt(row2, column));
+				if (empty1 != empty2) {
+					return empty1 ? 1 : -1; // Not reversed for a descending sort
+				}
+				if (empty1) {
+					continue; // Both are empty: the next column breaks the tie
+				}
+			}
+
 			Comparator comp = _comparatorA[column]; // Could be null if none defined
 			boolean ascending = _ascendingA[column];
 			int sortResult = 0;
@@ -603,19 +639,19 @@
 				Object o2 = model.getValueAt(row2, column);
 				
 				// Empty strings are treated like null
-				if (o1 instanceof String && ((String)o1).equals("")) {
+				if (_isEmptyCell(o1)) {
 					o1 = null;
 				}
-				if (o2 instanceof String && ((String)o2).equals("")) {
+				if (_isEmptyCell(o2)) {
 					o2 = null;
 				}
 				
 				if (o1 == null && o2 == null) {
 					sortResult = 0;
 				} else if (o1 == null && o2 != null) {
-					return ascending ? 1 : -1 ; // null is deemed to be greater than string
+					return ascending ? 1 : -1 ; // null is deemed to be greater than string (not reached if _emptyCellsLast)
 				} else if (o1 != null && o2 == null) {
-					return ascending ? -1 : 1; // null is deemed to be greater than string
+					return ascending ? -1 : 1; // null is deemed to be greater than string (not reached if _emptyCellsLast)
 				} else if (o1 instanceof String && o2 instanceof String) {
 					sortResult = StringComparator.getInstance().compare(o1, o2);
 				} else if (o1 instanceof Boolean && o2 instanceof Boolean) { // Sort as boolean, true first
@@ -650,6 +686,16 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns whether a cell value counts as empty for sorting: null or a zero-length string
+	 */
+	private static boolean _isEmptyCell(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String)value).length() == 0;
 	}
 
 	private final Map _getSortingCriteriaMap() {
